Invalidating a whole document does not reliably empty the page caches for it. The set of pages to drop is fixed when the invalidation is created, while the document's uid is read only when it runs. Pages added in between are missed. Pages that were rendered and cached before being deleted are never reached at all. If pages are later inserted at those indices, the caches can serve the stale images. Document invalidation should decide its pages when it runs and drop every page this cache has seen for that document, including pages that no longer exist.

Today `invalidateForDocument` reads `pdfDocument.getPageCount()` immediately. It fills an `ArrayList` with 0 up to that count and hands the list to `invalidateForPages`. That method wraps the real work in `Completable.fromAction`, and inside the action it reads `pdfDocument.getUid()` and removes each `getPageCacheKey(uid, pageIndex)` from the native cache and each page from `lowResBitmapCache`. So there are two snapshots taken at different moments: the page range at call time and the uid at subscription time. Each subscription repeats the removal using the frozen page range.

The first problem follows directly from that. Suppose the caller builds the Completable while the document has 3 pages, and a page is added before anyone subscribes. The list is still [0, 1, 2], so the entry for page index 3 survives an invalidation meant to cover the whole document.

The second problem is larger. Document invalidation only ever covers indices below the current page count. Take a document with uid "abc" whose ten pages were all rendered and looked up, and then pages 7 to 9 are deleted. Today `invalidateForDocument` builds [0..6] and removes the keys d[abc]p[0]_ through d[abc]p[6]_. The entries d[abc]p[7]_ to d[abc]p[9]_ remain, and so do the matching low-res renderings. They stay until the native cache evicts them or someone calls `clear()`. If the document later grows back to ten pages, a lookup for page 7 finds an old rendering under a key that still matches. The page count alone cannot describe what is in the cache for a document.

This class is the only place that builds keys for lookups, through `getPageRenderingFromCache`, and that gives me a natural point to learn which pages matter. I plan to record, per document uid, every page index that passes through a lookup. A page that is rendered and cached is almost certainly looked up first through this method, so the recorded set should be a close superset of the cached pages. Pages that were never asked for here fall back to the page-count range as before. The record lives in a `Map<String, Set<Integer>>` and is guarded by its own monitor. Lookups run on rendering threads, and the Completable may run on a scheduler thread, so neither path can assume it is alone.

There is another option the code suggests: give `invalidateForDocument` an explicit upper bound, or keep the old page count somewhere. That still relies on the caller knowing how many pages there used to be, and callers do not have that information. Tracking lookups keeps the knowledge inside the cache, where the keys are made. I also considered evaluating only the page count lazily without tracking. That fixes the pages-added case but not the pages-removed one, which is the case that produces stale images.

The new `invalidateForDocument` becomes a `Completable.defer`. When subscribed, it reads the page count and the uid. It builds a `TreeSet` from the pages recorded for that uid, adds every index below the page count, and returns `invalidateForPages` for that set. The inner Completable is subscribed right away and reads the uid again, so both reads happen at the same moment. The `TreeSet` removes duplicates between the two sources and keeps removal in ascending order. In the ten-page example the set becomes {0..6} ∪ {0..9} = {0..9}, so all ten keys and ten low-res entries are dropped. In the page-added example the count read at subscription is 4, so index 3 is covered. Each re-subscription recomputes the set, which fits the existing rule that each subscription repeats the work.

`invalidateForPages` keeps its loop unchanged. After the loop it drops the removed indices from the record for the uid, and it removes the uid's entry entirely once its set is empty. Without this, the record for a long-lived document would only grow, and every document invalidation would walk through pages that were already invalidated. Explicit `invalidateForPage` calls go through the same path, so they also clear their pages from the record. A page that is looked up again afterwards is recorded again, which is correct because it may be cached again.

`clear()` empties the record together with both caches. After a full clear nothing remains for a later invalidation to reach. The singleton setup creates the cache and calls `clear()` once, and that still behaves as before, only now it also resets an empty map.

`getPageRenderingFromCache` reads the uid once, records the page, and then calls the native `get` with the same key it builds today. Its boolean result goes back unchanged, and I am extending its doc comment to mention the recording. Recording happens before the native call, so a page is remembered even when the lookup misses. That is the behaviour I want, since a miss is probably followed by a render that fills the cache.

There are some edge cases. A document with zero pages and nothing recorded produces an empty set, so the Completable removes nothing, which matches the old behaviour, and the comment says so. A null index inside a caller's collection already fails while unboxing into `getPageCacheKey`, before the new bookkeeping runs. Recorded indices at or above the current page count now reach `lowResBitmapCache.invalidateForPage` as well. That cache is probably keyed by document and index and simply ignores unknown pages, but I still have to check that it does not validate the index against the page count. If the uid changes between lookup and invalidation, the old uid's record stays behind. That is no worse than the cache entries themselves, which are stranded in the same way today, and `clear()` still removes both.

The file header comment currently says both `invalidateForDocument` and `invalidateForPage` build a list and delegate. That becomes false, so I am rewriting it to describe the deferred, union-based document invalidation. The inline comment in `invalidateForDocument` about reading the count at call time also has to be replaced. The public signatures stay compatible; the document parameter only gains `final`. `ArrayList` and `List` remain in use through the helper that snapshots the recorded pages, and the new imports are `HashMap`, `Map`, `Set` and `TreeSet`.

A test should cover four cases. First, look up pages 0 to 9 for a ten-page document, reduce its page count to 7, subscribe to `invalidateForDocument`, and verify that the native cache receives removals for all ten keys. Second, create the Completable at page count 3, raise the count to 4, subscribe, and expect index 3 to be removed. Third, after an invalidation, a second document invalidation at count 7 should touch only 0 to 6. Fourth, `clear()` should leave nothing recorded.

@@ -3,8 +3,10 @@
  * by document uid and page index. Lookups go only to the native cache, while clear and the
  * invalidate methods act on both caches. Invalidation comes back as a lazy Completable: nothing is
  * removed until a caller subscribes, and each subscription repeats the removal.
- * invalidateForDocument and invalidateForPage both build a list of page indices and delegate to
- * invalidateForPages.
+ * invalidateForPage builds a list of page indices and delegates to invalidateForPages.
+ * invalidateForDocument decides which pages to drop only when subscribed: every index below the
+ * current page count plus every index that was looked up for the document's uid, so entries of
+ * pages that have since been removed from the document are dropped as well.
  */
 package com.pspdfkit.internal.bitmaps;
 
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PageBitmapCache {
     /**
@@ -30,6 +36,11 @@
     public static final int DEFAULT_MEMORY_CACHE_SIZE_BYTES = 15728640;
     private final FullPageRenderingCache lowResBitmapCache = new FullPageRenderingCache();
     private final NativePageCache nativePageCache;
+    /**
+     * Page indices that were looked up per document uid since the last clear or invalidation.
+     * Guarded by its own monitor, since lookups and invalidations can run on different threads.
+     */
+    private final Map<String, Set<Integer>> lookedUpPages = new HashMap<>();
 
     public PageBitmapCache(NativePageCache nativePageCache) {
         this.nativePageCache = nativePageCache;
@@ -38,6 +49,9 @@
     public void clear() {
         this.nativePageCache.clear();
         this.lowResBitmapCache.clear();
+        synchronized (this.lookedUpPages) {
+            this.lookedUpPages.clear();
+        }
     }
 
     public FullPageRenderingCache getLowResBitmapCache() {
@@ -58,21 +72,28 @@
 
     /**
      * Passes the caller's bitmap, the page key and the config to the native cache and returns its
-     * boolean result unchanged.
+     * boolean result unchanged. The page index is remembered under the document's uid, so a later
+     * document invalidation also reaches pages that no longer exist in the document.
      */
     public boolean getPageRenderingFromCache(Bitmap bitmap, InternalPdfDocument internalPdfDocument, int pageIndex, NativePageRenderingConfig nativePageRenderingConfig) {
-        return this.nativePageCache.get(bitmap, getPageCacheKey(internalPdfDocument.getUid(), pageIndex), nativePageRenderingConfig);
+        String uid = internalPdfDocument.getUid();
+        rememberLookedUpPage(uid, pageIndex);
+        return this.nativePageCache.get(bitmap, getPageCacheKey(uid, pageIndex), nativePageRenderingConfig);
     }
 
-    public Completable invalidateForDocument(PdfDocument pdfDocument) {
-        // The page count is read when this method is called, not when the Completable runs. A
-        // document with zero pages yields an empty list and a Completable that removes nothing.
-        int pageCount = pdfDocument.getPageCount();
-        List<Integer> pageIndices = new ArrayList<>(pageCount);
-        for (int i = 0; i < pageCount; i++) {
-            pageIndices.add(i);
-        }
-        return invalidateForPages(pdfDocument, pageIndices);
+    public Completable invalidateForDocument(final PdfDocument pdfDocument) {
+        // Page count and uid are read when the Completable runs, so pages added after this call are
+        // covered. Pages looked up earlier under the same uid are added even if they lie beyond the
+        // current page count, for example after pages were removed from the document. A document
+        // with zero pages and no looked-up pages yields a Completable that removes nothing.
+        return Completable.defer(() -> {
+            int pageCount = pdfDocument.getPageCount();
+            Set<Integer> pageIndices = new TreeSet<>(getLookedUpPages(pdfDocument.getUid()));
+            for (int i = 0; i < pageCount; i++) {
+                pageIndices.add(i);
+            }
+            return invalidateForPages(pdfDocument, pageIndices);
+        });
     }
 
     public Completable invalidateForPage(PdfDocument pdfDocument, int pageIndex) {
@@ -91,6 +112,8 @@
                 // key.
                 PageBitmapCache.this.lowResBitmapCache.invalidateForPage(pdfDocument, pageIndex);
             }
+            // Invalidated pages are no longer tracked, so later document invalidations stay bounded.
+            PageBitmapCache.this.forgetLookedUpPages(uid, pageIndices);
         });
     }
 
@@ -101,4 +124,35 @@
     public synchronized void setMaxMemoryCache(int maxBytes) {
         this.nativePageCache.setSize(maxBytes);
     }
+
+    private void rememberLookedUpPage(String documentUid, int pageIndex) {
+        synchronized (this.lookedUpPages) {
+            Set<Integer> pages = this.lookedUpPages.get(documentUid);
+            if (pages == null) {
+                pages = new TreeSet<>();
+                this.lookedUpPages.put(documentUid, pages);
+            }
+            pages.add(pageIndex);
+        }
+    }
+
+    private List<Integer> getLookedUpPages(String documentUid) {
+        synchronized (this.lookedUpPages) {
+            Set<Integer> pages = this.lookedUpPages.get(documentUid);
+            return pages == null ? Collections.<Integer>emptyList() : new ArrayList<>(pages);
+        }
+    }
+
+    private void forgetLookedUpPages(String documentUid, Collection<Integer> pageIndices) {
+        synchronized (this.lookedUpPages) {
+            Set<Integer> pages = this.lookedUpPages.get(documentUid);
+            if (pages == null) {
+                return;
+            }
+            pages.removeAll(pageIndices);
+            if (pages.isEmpty()) {
+                this.lookedUpPages.remove(documentUid);
+            }
+        }
+    }
 }
